Zombies that roam a garden never pause between walks. As soon as one walk ends, whether the zombie arrived, ran out of time or was distracted, the goal can start another on the very next check. The only thing holding it back is the one-in-ten random roll. In a busy garden this makes the zombies look restless, and it repeats the garden and beacon lookups often.

Let whoever registers the goal give a rest period in ticks to wait after each walk before a new one may begin. Registrations that do not ask for a rest must behave exactly as they do today.

Right now the start check has two kinds of gate. The first is cheap state: the level must be a ServerLevel and the zombie must be idle. The second is a random roll against m_186073_(10). Only after both does it ask GardenRaidUtil whether the zombie is near a garden and ask PoiSearcher for a beacon. When the goal stops, m_8041_ clears the destination and stops navigation. Nothing records that a walk has just ended. A zombie that reached its spot is just as eager to set off again as one that has stood still for a minute. Because the roll lets through roughly one check in ten, walks follow each other almost back to back once a zombie is inside a garden.

What is missing is a per-instance rest period that the owner of the goal can set. The natural place to take it is the constructor, next to speedModifier and distanceToPoi, since those already tune this goal per mob. The one registration I know of passes three arguments: the mob, a speed of about 1.05, and a distanceToPoi of 1. That call has to keep compiling and keep behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with a rest of zero. All the field assignments and the m_7021_ flag setup move into the four-argument constructor, so there is a single place that builds the goal. A negative rest makes no sense, so I clamp it to zero with Math.max instead of throwing. The default path never hits that anyway.

The counter is the real design question. The code offers two models. One is the tick counters that m_8037_ already advances while running, walkTicks and timeToRecalcPath. The other is the check-based throttling the start check already uses through m_186073_(10). The rest happens while the goal is not running, so m_8037_ never runs then. The only hook I get during the rest is the start check itself. I therefore count the rest in start checks and convert ticks to checks with m_186073_, the same helper the random gate uses. That keeps the two throttles on the same footing. Start checks probably do not run on every game tick, and that helper exists to make up for it. Storing a game-time stamp would need calls this goal does not make today, and would not line up with the existing roll.

The countdown sits at the very top of m_8036_, before the ServerLevel and idle tests. If it came after the idle test, a zombie busy with a target or a celebration would freeze its rest. It could then come out of a fight and still have most of its rest left, which would feel random. Counting down on every start check means the rest simply runs out over time. Putting it first also means a resting zombie skips the random roll, so it draws no random numbers and does no garden or beacon lookup while it waits.

The counter is armed in m_8041_, next to where the destination is cleared. Stop runs however the walk ends: arrival, reaching MAX_WALK_TICKS, or the idle test failing in the continue check. So every walk is followed by a rest, including one cut short by a fight. I think that is fine. The fight itself usually outlasts a short rest, and the countdown keeps running during it. When restTicks is zero I set the counter straight to zero and do not call m_186073_(0). That way the default path provably never enters the countdown branch, whatever the helper returns for zero.

There is one case where the rest is not armed. Sometimes the start check draws a destination that is already within reach. The goal then returns false without ever starting, so stop never runs and no rest begins. That matches the intent: the zombie did not walk, so it has nothing to rest from. The stale destination left behind in that case is existing behaviour. The continue check is only consulted for running goals, and the next successful start check overwrites the field, so I leave it alone.

Take the existing registration with no rest. A walk ends, restChecksLeft is set to 0, and the next start check goes straight to the ServerLevel, idle and random tests exactly as today. Now take a goal built with a rest of 100 ticks. When a walk ends, restChecksLeft becomes m_186073_(100). Each following start check decrements it and returns false at once. Only when it reaches zero do the idle test, the one-in-m_186073_(10) roll and the garden lookups apply again. With a rest of -5 the clamp stores 0, so that goal behaves like the default one.

Some comments have to change with this. The class javadoc lists when a walk ends, and should now also say that a configurable rest follows it. The file header says the walk-time and repath counters reset on each start, and should say that the rest counter is armed on stop. The new field gets a short javadoc in the same style as the destination field, saying that it counts start checks and not ticks. The random-gate comment stays true as written.

A test should pin down three things. First, a goal built with the three-argument constructor starts a new walk as soon as the roll allows after a stop. Second, a goal with a positive rest rejects exactly m_186073_(rest) start checks after a stop before it can succeed again. Third, the countdown keeps going while the zombie has a target, so the rest does not outlast a long fight.

@@ -3,7 +3,8 @@
  * passes a random roll, confirms the zombie is close to a garden, and looks up the nearest beacon
  * point of interest. It then draws a random destination around that beacon. The destination field
  * drives the per-tick pathing and the continue check until it is cleared when the goal stops. The
- * walk-time and repath counters reset on each start.
+ * walk-time and repath counters reset on each start, and an optional rest period is armed on each
+ * stop.
  */
 package seltarel.floral_warfare.common.entity.ai.goal.zombies;
 
@@ -23,7 +24,8 @@
  * An idle zombie in or near a garden roams through it: now and then it picks a spot within
  * {@link #ROAM_RADIUS} blocks of the nearest garden point (the garden's beacon), walks there at the
  * given speed, and stops once within distanceToPoi blocks of it, after {@link #MAX_WALK_TICKS}
- * ticks, or when something else takes its attention.
+ * ticks, or when something else takes its attention. After each walk it may rest for a given
+ * number of ticks before it picks a new spot; by default it does not rest at all.
  */
 public class MoveThroughGardenGoal extends Goal {
     /**
@@ -42,11 +44,29 @@
     private BlockPos destination;
     private int walkTicks;
     private int timeToRecalcPath;
+    /**
+     * Ticks to wait after a walk ends before another may start. Zero means no rest.
+     */
+    private final int restTicks;
+    /**
+     * This counts start checks, not ticks. It is set from restTicks when the goal stops and counts
+     * down on each start check until it reaches zero.
+     */
+    private int restChecksLeft;
 
     public MoveThroughGardenGoal(AbstractBrainMuncher mob, double speedModifier, int distanceToPoi) {
+        this(mob, speedModifier, distanceToPoi, 0);
+    }
+
+    /**
+     * @param restTicks ticks to wait after each walk before a new one may start; negative values
+     *                  are treated as zero
+     */
+    public MoveThroughGardenGoal(AbstractBrainMuncher mob, double speedModifier, int distanceToPoi, int restTicks) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.distanceToPoi = distanceToPoi;
+        this.restTicks = Math.max(0, restTicks);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -63,6 +83,12 @@
 
     @Override
     public boolean m_8036_() {
+        // The rest after a walk counts down on every start check, idle or not, so a fight does not
+        // stretch it, and a resting zombie skips the roll and the lookups below.
+        if (this.restChecksLeft > 0) {
+            --this.restChecksLeft;
+            return false;
+        }
         if (!(this.mob.m_9236_() instanceof ServerLevel level) || !this.idle()) {
             return false;
         }
@@ -106,6 +132,8 @@
     @Override
     public void m_8041_() {
         this.destination = null;
+        // Every walk is followed by the rest, however it ended; with no rest the count stays zero.
+        this.restChecksLeft = this.restTicks > 0 ? m_186073_(this.restTicks) : 0;
         this.mob.m_21573_().m_26573_();
     }
 
